The Collected page of the inbox is barely covered. One test puts a single pre-collected gift there, but nothing checks what the page shows after the user collects a gift in the app. Nothing checks the order of several collected gifts either, even though that test's name promises ordering by collect time. A regression that drops collected gifts from the page, or lists them by creation or server order, would go unnoticed. The tests should pin down that collected gifts appear on that page with their collect time and that the most recently collected gift comes first.

The tests read the inbox through the fragments held by the pager's adapter. `list(1)` is the Collected page, and `row(1, n)` is its n-th row on screen. Today only `listsNewGiftsAndCollectedOnesByCollectTime` reads the rows on that page. It seeds one gift that was created long ago and collected now, then checks that the page holds one row reading "carol sent you a gift!" and "just now". With a single row, the "by collect time" in the name is only half tested. The row's time comes from the collect time, but nothing shows that rows are sorted by it.

Two of the other tests that collect gifts, `collectsOneGift` and `giftOfAnOwnedItemIsCollectedAsCoins`, stop at the New page and the server state. They confirm that the gift left the new list, that the server stamped `collected_at`, and that the item or the coins arrived. They never look at whether the app moved the gift onto the Collected page. That is the part a user sees, and it is what would break if the collected list were fetched or filtered wrongly after a collect.

I want to close both gaps without touching any existing check. First, I give the gift seeding its own helper. The first test builds a collected gift by hand: it adds a gift from user 1003 with item 601, backdates `created_at` to 2012 through `setCreatedAt`, and sets `collected_at` from `ISO`. A new ordering test needs the same steps twice, with different collect times. A small instance helper that takes the collect instant and returns the gift keeps those steps in one place. The first test then calls it with `Instant.now()` and behaves exactly as it does now. It stays an instance method because `servers` probably comes from the base test case as a field.

Second, I add a test in which two gifts, both created on the same long-ago date, differ only in collect time. One is collected two hours ago and one now. The older collect is added first, so that creation order and server order would both put it on top. The test waits for two rows on the Collected page. It expects "just now" on row 0 and "2 h ago" on row 1, a format that follows the "3 h ago" text the first test already relies on. With a newest-first sort keyed on `collected_at`, row 0 gets the gift collected now. If the page fell back to insertion order, row 0 would read "2 h ago" and the check would fail. I also assert that the New page still counts three gifts. That shows the seed gifts were not swept onto the Collected page by the extra seeding.

Sorting newest first differs from how the New page orders gifts. There, bob's three-hour-old gift sits above a gift the first test reports as "just now", which suggests the app sorts both lists with its own time comparison. Whether it sorts the Collected page descending is probably the case, and that is exactly what this test pins down.

Third, `collectsOneGift` gains a look at the Collected page. The second seed row is the gift that reads "A friend sent you a gift!". Collecting it should leave exactly one row on the Collected page with that message and "just now", because its collect time is the moment of the click. This is the same pairing of message and time that the first test already uses. The waiting goes through `waitFor` on the child count, like every other page check here, so replies still in flight do not make the test flaky.

Fourth, `giftOfAnOwnedItemIsCollectedAsCoins` collects bob's gift first and then carol's gift as coins. After the balance reaches 130, the Collected page should hold two rows: carol first, as the later collect, and bob second. This also shows that a gift taken as coins still counts as collected for the page, and is not dropped because no item changed hands. The two collects are separated by a full server round trip and a `waitFor`, so their millisecond timestamps differ and the order is deterministic.

One edge case is that `row` uses `getChildAt`, which counts rows on screen and not adapter positions. Two or three rows fit on screen in the Robolectric layout, as the existing three-row waits show, so on-screen index and position agree. Another is the two-hour gift's label. It is computed relative to the moment the test builds it, and the test runs in well under an hour, so "2 h ago" is stable.

No production code changes, and no existing assertion is loosened or removed. The only restructuring is the helper, and the first test's comment about the collect time still holds, since the helper sets the same fields to the same values. Nothing new needs importing. `Instant`, `ChronoUnit` and `MiniMeServer` are already in use.

@@ -67,11 +67,9 @@
         servers.minime().ensureUser("1001");
         // This gift is three hours old, so its row reads "3 h ago".
         setCreatedAt(servers.minime().gifts().get(0), Instant.now().minus(3, ChronoUnit.HOURS));
-        MiniMeServer.Gift old = servers.minime().addGift("1001", "1003", 601);
         // This gift was created long ago but collected just now. It shows on the collected page
         // with "just now", which suggests the time shown comes from the collect time.
-        setCreatedAt(old, Instant.parse("2012-06-01T10:00:00Z"));
-        old.collected_at = ISO.format(Instant.now());
+        collectedGift(Instant.now());
         open();
 
         assertEquals("bob sent you a gift!", text(row(0, 0), R.id.message));
@@ -84,6 +82,22 @@
         waitFor(() -> list(1).getChildCount() == 1);
         assertEquals("carol sent you a gift!", text(row(1, 0), R.id.message));
         assertEquals("just now", text(row(1, 0), R.id.time));
+    }
+
+    @Test
+    public void collectedPageListsLatestCollectFirst() throws Exception {
+        servers.minime().ensureUser("1001");
+        // Both gifts were created on the same day long ago, so only their collect times differ.
+        // The one collected earlier is added first, so insertion order would list it on top.
+        collectedGift(Instant.now().minus(2, ChronoUnit.HOURS));
+        collectedGift(Instant.now());
+        open();
+
+        waitFor(() -> list(1).getChildCount() == 2);
+        assertEquals("just now", text(row(1, 0), R.id.time));
+        assertEquals("2 h ago", text(row(1, 1), R.id.time));
+        // The seed gifts are untouched and stay on the new page.
+        assertEquals(3, list(0).getAdapter().getCount());
     }
 
     @Test
@@ -104,6 +118,11 @@
         assertEquals(1, item.getPurchased());
         assertEquals("bob sent you a gift!", text(row(0, 0), R.id.message));
         assertEquals("carol sent you a gift!", text(row(0, 1), R.id.message));
+
+        // The collected gift moves to the Collected page, timed by its collect time.
+        waitFor(() -> list(1).getChildCount() == 1);
+        assertEquals("A friend sent you a gift!", text(row(1, 0), R.id.message));
+        assertEquals("just now", text(row(1, 0), R.id.time));
     }
 
     @Test
@@ -176,6 +195,12 @@
         waitFor(() -> list(0).getAdapter().getCount() == 1);
         // Collecting it as coins adds 30 to the balance: 100 + 30 = 130.
         assertEquals(130, servers.minime().user("1001").credits);
+
+        // Both gifts are on the Collected page, the one collected as coins first as the later
+        // collect.
+        waitFor(() -> list(1).getChildCount() == 2);
+        assertEquals("carol sent you a gift!", text(row(1, 0), R.id.message));
+        assertEquals("bob sent you a gift!", text(row(1, 1), R.id.message));
     }
 
     /** Opens the inbox signed in as alice and waits for her three seed gifts. */
@@ -218,6 +243,14 @@
         field.set(gift, ISO.format(time));
     }
 
+    /** Adds a gift from user 1003 with item 601, created long ago and collected at the given time. */
+    private MiniMeServer.Gift collectedGift(Instant collectedAt) throws Exception {
+        MiniMeServer.Gift gift = servers.minime().addGift("1001", "1003", 601);
+        setCreatedAt(gift, Instant.parse("2012-06-01T10:00:00Z"));
+        gift.collected_at = ISO.format(collectedAt);
+        return gift;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
